The update dialog's detail text is hard to read. Entries run together line after line, so an entry that spans several lines looks like several entries. An entry with no content appears as the word "null", a blank one leaves an empty line, and the text always ends in a stray line break.

Please make the update log readable. Several entries should appear as a bulleted list, with an entry's further lines indented under its first. A single entry should appear without a bullet, and entries without text should be left out. Each response should show only its own entries. If nothing remains, the dialog still opens with empty details.

The detail text comes from a loop that appends item.getContent() + "\n" to contentBuffer for every Updateinfo and hands the buffer to setVersionDetail. The newline is the only structure the text has. It separates entries, but it is also what an entry uses inside its own text, so the user cannot tell where one entry ends and the next begins. String concatenation also turns a missing content into the four letters "null", and that goes straight into the dialog.

Take three entries: "Fix alarm", a null content, and "New night mode\nBetter battery use". Today the result is "Fix alarm\nnull\nNew night mode\nBetter battery use\n", which reads as four items, one of them nonsense. With the new formatting it becomes "• Fix alarm\n• New night mode\n   Better battery use": two bullets, with the last line visibly belonging to the second. A lone entry "Faster start\n" gives "Faster start\n\n" today and plain "Faster start" afterwards.

I want the work in two steps, because whether to use bullets depends on how many entries have text, not on how many arrive. So I first collect the trimmed, non-empty contents into a list, then write them out. If a response has two entries and one is blank, the remaining one is shown as a single entry with no lonely bullet. Writing bullets directly inside the existing loop would need a correction afterwards for exactly that case.

Numbers instead of bullets would also separate the entries, but contents written on the server probably carry their own numbering sometimes, and a second number in front of it would be confusing. The same thought is behind leaving a single entry unmarked: it may well hold a whole list of its own, so apart from trimming its ends I leave its text alone. Bullets are the milder choice when the contents are free text.

For several entries, I replace each line break inside an entry with a newline plus a short indent. The pattern takes "\r\n" before the single characters, so a Windows-style break yields one new line and not two. The indent is three spaces, which only roughly matches the bullet's width in a proportional font; that is enough to show that the line continues the entry. The replacement string has no dollar sign or backslash, so replaceAll takes it literally.

contentBuffer is public, so I keep its name and type and still assemble the text in it. What changes is that it is cleared before each response is written. CheckVersionActivity passes a new FirmwareInfoCallback with each requestAdInfo call, so that path already starts from an empty buffer. Clearing still matters for the new layout: the separator is written only when the buffer already holds something, and leftovers from an earlier response would put old entries above the new ones. The field's comment says it collects across calls, so it has to be reworded.

The cases with nothing to show keep their present outcome. A null or empty list gives an empty detail text today and still does, and the dialog is shown all the same. A list in which every content is null or blank now joins them, where it used to give "null" lines or empty ones. I don't suppress the dialog there, because its button is how the user starts the upgrade. The latest version is set before the detail text and is not involved.

Tests should pin down the exact strings: the three-entry example above, a single entry with and without a trailing break, two entries of which one is only spaces, an entry with "\r\n" inside a longer list, and a null list giving "". One more should call handleResponse twice on the same callback and check that the second text holds only the second response's entries. The text can be read from contentBuffer after the call, though the dialog and the activity will probably need stand-ins for that to run off a device.

@@ -11,6 +11,7 @@
 import com.torrelia.framwork.network.model.UpdateFirmwareInfoResp;
 import com.torrelia.framwork.network.model.Updateinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.ClickListener;
@@ -18,16 +19,51 @@
 import app.util2.DialogHelper;
 
 public class FirmwareInfoCallback implements ResultCallback {
+    /** Stands before each entry when the update log has more than one. */
+    private static final String BULLET = "\u2022 ";
+    /** Stands before the further lines of a bulleted entry; about as wide as the bullet. */
+    private static final String INDENT = "   ";
+
     public final CheckVersionActivity activity;
     /**
-     * Collects the entries across calls; CheckVersionActivity makes a new callback per tap, so
-     * each request starts empty.
+     * Holds the detail text of the latest response; it is cleared before each response is
+     * written, so entries never carry over from an earlier one.
      */
     public StringBuffer contentBuffer;
 
     public FirmwareInfoCallback(CheckVersionActivity activity) {
         this.activity = activity;
         contentBuffer = new StringBuffer();
+    }
+
+    /**
+     * Builds the detail text from the entries that carry text. Several entries form a bulleted
+     * list, a single one stands without a bullet, and none give an empty text.
+     */
+    private String buildVersionDetail(List<Updateinfo> updateinfos) {
+        List<String> entries = new ArrayList<String>();
+        if (updateinfos != null) {
+            for (Updateinfo item : updateinfos) {
+                String content = item.getContent() == null ? "" : item.getContent().trim();
+                if (!TextUtils.isEmpty(content)) {
+                    entries.add(content);
+                }
+            }
+        }
+        contentBuffer.setLength(0);
+        for (String entry : entries) {
+            if (contentBuffer.length() > 0) {
+                contentBuffer.append("\n");
+            }
+            if (entries.size() > 1) {
+                // Further lines of an entry are indented, so only its first line has a bullet.
+                contentBuffer.append(BULLET);
+                contentBuffer.append(entry.replaceAll("\r\n|\r|\n", "\n" + INDENT));
+            } else {
+                contentBuffer.append(entry);
+            }
+        }
+        return contentBuffer.toString();
     }
 
     public void handleResponse(UpdateFirmwareInfoResp response) {
@@ -43,15 +79,7 @@
         if (!TextUtils.isEmpty(response.getData().getVersion())) {
             mFirmware.setLatestVersion(response.getData().getVersion());
         }
-        List<Updateinfo> updateinfos = response.getData().getUpdateinfo();
-        if (updateinfos != null && updateinfos.size() > 0) {
-            for (Updateinfo item : updateinfos) {
-                // Each entry ends with a newline, so entries A and B give the detail text A,
-                // newline, B, newline.
-                contentBuffer.append(item.getContent() + "\n");
-            }
-        }
-        mFirmware.setVersionDetail(contentBuffer.toString());
+        mFirmware.setVersionDetail(buildVersionDetail(response.getData().getUpdateinfo()));
         dialog.showUpdateDialog(activity, mFirmware, new ClickListener() {
             @Override
             public void onClick() {
